The sold-numbers screen goes stale when the user comes back to it. The product list is rebuilt on every resume, but the date and lock-time header, the KU flag, the lucky number, the total and the per-number limit are only read once, when the screen is first created. The total can therefore disagree with the rows beneath it. A number drawn while the user was elsewhere is neither highlighted nor announced. Every return should show the current header, total, limit and highlight, and the winner sound should play once for each newly stored number, not on every return.

Today all of the header work lives in onCreate. That covers the title, the date and lock-time labels, sessPlayKU, luckyNumber and the winner sound. The total and the "Max Limit for Each Numb" label are also worked out there, from ps_orders and ps_orders_each_user_limit. onResume does only one thing: it calls populatedata. Its comment says the list is reloaded so that order changes made while another screen was open appear on return. That promise holds for the rows and for nothing else on the screen.

Tapping a row starts EachSoldNumber, and Back starts POS without finishing. In both cases this activity stays on the stack. When the user comes back, Android calls onResume without calling onCreate again. So the list is recomputed, but everything around it stays as it was. Suppose the header said "Total: 1,200" and a 500 order was placed while POS was open. On return the rows sum to the new figure, but the label still reads 1,200 until the activity is destroyed and rebuilt.

The lucky number is worse. The adapter paints a row red by comparing it with luckyNumber. That field is only filled inside the sessionselected loop in onCreate. If lucky_numbers gets its row for the selected date and period while this activity is in the background, the returning user sees no red row and hears no sound. The same applies to sessPlayKU. populatedata divides each amount by 100 when that flag is "1", but it reads the value onCreate left behind, not the value now in session.

I want a refresh in a fixed order on every resume: header first, then totals, then the list. The header has to come first because both the totals and populatedata read sessPlayKU, and the adapter reads luckyNumber. Only the language lookup and the title stay in onCreate. Neither changes while the activity lives, and setting the title with a freshly created typeface on every resume would be wasted work.

I can see two ways to get there. One is to call onCreate's logic again from onResume through some flag. That is clumsy and would rerun setContentView and the findViewById calls. The other is to split onCreate at its natural seams. The code already falls into three blocks at the same eight-space indentation: title, session header plus sound, and totals. Each block can become its own method, loadSessionHeader and loadTotals, and its body keeps working as it is. The totals block already sits at the end of onCreate, so its closing brace can serve as the new method's closing brace. This keeps the risky SQL and parsing untouched and turns the change into a move of method boundaries.

loadSessionHeader has to empty luckyNumber and sessPlayKU before it queries. Without that, a number deleted from lucky_numbers, or one that now matches twice, would keep its old value from the previous pass. The existing rule is that luckyNumber is set only when exactly one row matches, and it only means something if the field starts empty each time. The same goes for sessPlayKU: an empty session table must mean no KU division, as the field comment already says. The assignments in onCreate can stay. They keep the fields non-null for anything that runs before the first resume, and they cost nothing.

The sound is the awkward part. The block checks luckyNumber.length() > 1 and starts MediaPlayer with R.raw.winner. If it simply moves into a method called on every resume, the winner jingle would play each time the user returns from EachSoldNumber. That is noise, not information. So I need a field, playedLuckyNumber, that starts empty in onCreate. The sound plays only when luckyNumber has more than one character and differs from that field, and the field takes the new value at the moment it plays.

Here is how that works out. Say "27" is stored for the selected date and period. Today onCreate plays the sound once, and nothing happens on later returns. Under the new code the first onResume finds "27", sees that playedLuckyNumber is "", plays the sound and records "27". Later returns find "27" again and stay quiet. Now say the activity opened before the draw. Today it shows no red row and never plays, however often the user comes back. Under the new code the first return after "27" is stored paints row 27 red and plays the sound once.

A few edge cases need checking. If the number is later removed, luckyNumber becomes "" and the red row disappears. playedLuckyNumber still holds "27", so re-storing the same number stays silent, while a different number such as "45" plays. I think that is right, because the sound marks a new result, not a repeat of one already heard. Rotation rebuilds the activity and runs onCreate, which resets playedLuckyNumber, so the sound plays again there just as it does today. The ExactlyOne rule, the substring(0,5) on lock times and the untouched lock label for a period other than am or pm all stay the same, because those lines are not rewritten.

One more effect of moving the header into onResume: the date and lock labels are rewritten from sessionselected on each return. If sessionselected is empty, the loop does nothing and the labels keep their previous text. That is the same outcome as today, where they were simply never touched again. I am not clearing those labels up front, because their initial text comes from the layout and I don't want the first display to change.

loadTotals keeps its local totalSold and counter_max, so each call starts from 0.0 and cannot pile up across resumes. Its limit label is cleared when totalSold is zero, so a session whose orders all disappear empties the limit line on return instead of keeping a stale figure. The KU rule is unchanged and now reads a freshly loaded flag. With the flag "1", a raw sum of 12345 still becomes 123.45 and shows as "Total: 123". With no flag it shows "Total: 12,345". The loadedLang prefix choice stays inside the moved block, and loadedLang is a field set in onCreate, so it is ready before the first resume.

Several comments become false and need fixing. The file header says onCreate fills the labels and plays the sound. The TextView field comment says the labels are filled once in onCreate. The luckyNumber comment says the fields are filled there. onResume's comment talks only about the list. Inside populatedata, two comments refer to the formatter and the KU conversion "in onCreate", and those now live in loadTotals. No caller-visible name changes. The activity is still started by class from the Sell fragment and followed by class in the test. The two new methods are additions, not renames.

The new methods are public, like populatedata and openPOSVC, so a test can drive them directly. A test should check several things. A fresh launch still shows the same date, lock time, total and limit. After a new ps_orders row is inserted and the activity is paused and resumed, the total label reflects it. After a lucky_numbers row is inserted and the activity resumes, the matching row turns red. A second resume with the same number does not create a second MediaPlayer. With the session KU flag switched to "1" between resumes, both the total and the row amounts come out divided by 100.

There is a cost. Every resume now opens the database for three passes instead of one, plus the session queries. The tables involved are small local ones, and populatedata already makes one query per product per selected session. I'd rather keep the three blocks independent than merge connections, because the point here is freshness, not restructuring the data access.

@@ -1,10 +1,11 @@
 /*
  * Shows sales totals for the session chosen in the sessionselected table, reading everything from
  * the local Bzluckda database. onCreate loads the display language from pos_language and sets the
- * title in the matching font. It then fills the date, lock time, total and per-number limit
- * labels, and plays a sound when a lucky number is stored for that date and period. onResume then
- * calls populatedata, which sums ordered prices per product code into productList and binds that
- * list through ProductListAdapter. The adapter reads luckyNumber, set in onCreate, to paint the
+ * title in the matching font. Every onResume then rereads the screen in order: loadSessionHeader
+ * fills the date and lock time labels, the KU flag and the lucky number, playing a sound the first
+ * time a given lucky number is seen; loadTotals fills the total and per-number limit labels; and
+ * populatedata sums ordered prices per product code into productList and binds that list through
+ * ProductListAdapter. The adapter reads luckyNumber, reloaded on each resume, to paint the
  * winning row red. Tapping a row opens EachSoldNumber with that code; Back opens POS.
  */
 package com.zenvilor.lucky7;
@@ -36,18 +37,25 @@
 public class SellSoldNumbers extends AppCompatActivity {
 
     /**
-     * Labels filled once in onCreate; eachNumbMaxLimitLabel is cleared instead of filled when
-     * nothing has been sold.
+     * Labels refilled on every resume by loadSessionHeader and loadTotals; eachNumbMaxLimitLabel
+     * is cleared instead of filled when nothing has been sold.
      */
     TextView soldDateAmPmLabel,soldLockTimeLabel,totalSoldAmtLabel,eachNumbMaxLimitLabel;
     ListView listView;
 
     /**
-     * luckyNumber and sessPlayKU start empty in onCreate and are filled from the database there;
-     * populatedata and the adapter read them later, so an empty sessPlayKU means no KU division is
-     * applied.
+     * luckyNumber and sessPlayKU are emptied and refilled from the database by each
+     * loadSessionHeader call, which onResume makes before loadTotals, populatedata and the adapter
+     * read them, so an empty sessPlayKU means no KU division is applied.
      */
     String luckyNumber,sessPlayKU,loadedLang;
+
+    /**
+     * The lucky number the winner sound last played for; it starts empty in onCreate, so each new
+     * activity plays once for a stored number, and a return to this screen plays again only when a
+     * different number has been stored meanwhile.
+     */
+    String playedLuckyNumber;
 
     /**
      * Rebuilt by each populatedata call; the adapter is handed this same list object, so clearing
@@ -68,6 +76,7 @@
 
         luckyNumber = "";
         sessPlayKU = "";
+        playedLuckyNumber = "";
 
         // Defaults to English; when pos_language has rows the loop keeps overwriting, so the last
         // row read wins.
@@ -110,7 +119,18 @@
             spannableStringOther.setSpan(new CustomTypefaceSpan("", fontOther), 0, spannableStringOther.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             setTitle(spannableStringOther);
         }
-
+    }
+
+    /**
+     * Shows the selected date and the lock time of its period, and reloads the KU flag and the
+     * lucky number. Called from onResume, so a session picked or a number drawn while another
+     * screen was open shows on return.
+     */
+    public void loadSessionHeader() {
+        // Emptied first so a lucky number or KU flag that is no longer stored stops applying;
+        // without this the values from the previous resume would linger.
+        luckyNumber = "";
+        sessPlayKU = "";
 
         //Show selected date, lock time and the lucky number of the selected session
         try{
@@ -167,14 +187,23 @@
             e.printStackTrace();
         }
 
-        // A lucky number shorter than two characters plays nothing; the player releases itself
-        // once playback completes.
-        if(luckyNumber.length() > 1){
+        // A lucky number shorter than two characters plays nothing, and neither does the number
+        // the sound last played for, so a plain return to this screen stays quiet; the player
+        // releases itself once playback completes.
+        if(luckyNumber.length() > 1 && !luckyNumber.equals(playedLuckyNumber)){
+            playedLuckyNumber = luckyNumber;
             MediaPlayer mp = MediaPlayer.create(SellSoldNumbers.this, R.raw.winner);
             mp.start();
             mp.setOnCompletionListener(MediaPlayer::release);
         }
-
+    }
+
+    /**
+     * Sums the net amounts of the selected session's orders into the total label and shows the
+     * per-number limit beside it. Called from onResume after loadSessionHeader, whose KU flag
+     * decides whether the total is divided by 100.
+     */
+    public void loadTotals() {
         //Get total sold in ps_orders and Max Limit for Each Numb from unit, user and digit limits
         Double totalSold = 0.0;
         // counter_max keeps only the last limits row read rather than a sum, and stays 0 when
@@ -299,8 +328,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list on every resume, so order changes made while another screen was open
-        // appear on return.
+        // Reloads the header, the totals and the list on every resume, so a changed session
+        // selection, a newly drawn number or order changes made while another screen was open all
+        // appear on return. The header runs first because the totals and the list read its KU
+        // flag and lucky number.
+        loadSessionHeader();
+        loadTotals();
         populatedata();
     }
 
@@ -310,7 +343,7 @@
         // resume.
         productList.clear();
 
-        // Same US-symbol formatter as in onCreate, so the KU value parses back with Double.valueOf
+        // Same US-symbol formatter as in loadTotals, so the KU value parses back with Double.valueOf
         // in any locale.
         DecimalFormat formater = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 
@@ -352,7 +385,7 @@
                                     }
                                     resultSet2.close();
 
-                                    // KU conversion mirrors the total in onCreate, e.g. 12345
+                                    // KU conversion mirrors the total in loadTotals, e.g. 12345
                                     // becomes 123.45, then shows as 123 after the whole-number
                                     // format below.
                                     if(sessPlayKU.equals("1") && counter > 0){
